The paged list activity repeats its paging rules. The first page number and the default page size are written out separately wherever paging starts or restarts. Pull-up and pull-down each do their own request set-up, and the success and failure paths each carry their own copy of finishing the refresh layout and choosing between a placeholder and the content. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with page numbers, loading methods, end-of-list detection and displayed states exactly as today.

The paging rules in this class are simple, but they are spread out. The number 1 as the first page appears as the initial value of pageNumber, inside the noMoreData formula as pageNumber - 1, in againDoBusiness and in onRefresh. The page size of 10 appears as the initial value of pageSize and again in againDoBusiness. Nothing ties these copies together, so someone who changes the default size at the property gets the old size back as soon as againDoBusiness runs.

The second repetition is in the pull handlers. onLoadMore sets loadingMethod to PULL_UP, moves pageNumber forward and calls doBusiness(loadingMethod). onRefresh sets PULL_DOWN, puts pageNumber back to 1, switches load-more off and makes the same call. The only real differences are the method, the target page and the setEnableLoadMore(false) line. The rest is one rule: record how and what is being loaded, then start the request.

The third is in the outcome handlers. businessError and businessComplete both call refreshLayout.defaultHandleRefresh with a success flag and noMoreData, then either show a placeholder or fall back to showLoadSuccess(). The error path shows showLoadFailed(errorInfo) when loadingMethod is STATUS_VIEW; the success path shows showEmpty() when the adapter holds no rows. The shape is identical, and only the flag, the condition and the placeholder vary.

I want each rule to have one home inside this class. Two private constants hold the first page and the default size. A small private function takes a loading method and a page and starts the request. Another takes the success flag, whether a placeholder is needed and how to show it. The end-of-list formula gets a name too, isLastPage, because it is the remaining place that relies on the literal first page, and its worked example reads better as documentation on a function than in the middle of a coroutine block.

I considered turning noMoreData into a computed property, which would remove a stored field, but that changes results. Take pageSize 10 with page 3 loaded, holding 4 items of a total of 24: the stored value is true. If a pull-down then sets pageNumber to 1 and the request fails, pageList still holds those 4 items, because it is assigned only when getAwaitBlock returns. A computed value would be 0 + 4 >= 24, which is false, while the failure path is documented to keep the value from the last page that loaded. So the field stays, and isLastPage is called only right after a page arrives.

I also considered merging businessError and businessComplete into a single handler with a success flag. They do different work around the shared part: one steps pageNumber back, the other fills the adapter and deals with the dialog loader afterwards. Both are overrides as well, so they have to remain separate entry points. Sharing only the common tail keeps each one readable and leaves its own steps where they are.

For the end-of-list check the arithmetic is unchanged. With pageSize 10, pageNumber 3, 4 items and a total of 24, the present line gives 20 + 4 >= 24, so noMoreData is true. In isLastPage the earlier count is 10 * (3 - 1), again 20, and the comparison is the same, so the answer is true. With a total of 25 both give false. The bound stays inclusive, so a total of 0 with an empty first page still counts as finished.

For a pull-up with pageNumber at 2, the handler today leaves loadingMethod at PULL_UP and pageNumber at 3, then calls doBusiness with PULL_UP. Asking requestPage for pageNumber + 1 produces the same three facts in the same order. The pageNumber-- in businessError therefore still brings a failed pull-up back to 2. For a pull-down from page 3 the target is FIRST_PAGE, so pageNumber becomes 1 as before.

Two small orderings do shift, and I checked that they are harmless. In onRefresh, setEnableLoadMore(false) now runs before loadingMethod and pageNumber are set, though still before doBusiness, which is what matters; a setter on the layout has no reason to look at either field. In the outcome handlers, the placeholder condition is now read before defaultHandleRefresh runs instead of after it. That helper is given only the layout and two booleans, so it should not touch loadingMethod or the adapter rows. The adapter has already been filled by the time its size is read, so the empty check still sees all rows.

Compatibility matters because this is a base class. RowsActivity extends it with a RowAdapter and String rows, and test screens override doBusiness and call super, so the request must keep going through the overridable doBusiness with the loading method as its argument; requestPage does exactly that. pageNumber and pageSize stay public and mutable with the same types and starting values. Everything new is private, including the companion object, so subclasses gain nothing they could come to depend on.

Some things I am leaving alone on purpose. onRefresh resets only the page number, not the size, while againDoBusiness resets both. It would be tempting to route both through one reset, but a screen that sets its own pageSize would then lose it on every pull-down. That difference is existing behaviour, so the two share the constants and nothing more.

A test should pin down what the screens observe. Pulling up from page 2 asks for page 3 with PULL_UP, and a failure returns to 2; pulling down asks for page 1 with load-more disabled and keeps a custom pageSize, while againDoBusiness restores 10. Totals of 24 and 25 on a third page of 4 items cover both sides of the end-of-list bound. On the display side, an empty adapter shows the empty view, an empty later page with earlier rows shows the content, and a failure shows the failed view only for STATUS_VIEW.

@@ -39,8 +39,8 @@
      * 1-based page index; the noMoreData formula assumes pageSize * (pageNumber - 1) items sit on
      * earlier pages.
      */
-    var pageNumber = 1
-    var pageSize = 10
+    var pageNumber = FIRST_PAGE
+    var pageSize = DEFAULT_PAGE_SIZE
 
     private var noMoreData = false
 
@@ -69,11 +69,8 @@
     override fun doBusiness(loadingMethod: LoadingMethod) {
         rxLifeScope.launch({
 
-            // Example: pageSize 10, pageNumber 3, a page of 4 items and a total of 24 give 20 + 4
-            // >= 24, so noMoreData becomes true.
             pageList = getAwaitBlock().invoke(this)
-            // 之前页的条数加上本页条数达到总数即没有更多数据
-            noMoreData = (pageSize * (pageNumber - 1) + pageList.list.size >= pageList.total)
+            noMoreData = isLastPage(pageList)
 
             businessComplete()
 
@@ -88,11 +85,22 @@
     }
 
     /**
+     * 之前页的条数加上本页条数达到总数即没有更多数据
+     *
+     * Example: pageSize 10, pageNumber 3, a page of 4 items and a total of 24 give 20 + 4 >= 24,
+     * so this is the last page.
+     */
+    private fun isLastPage(page: PageList<ENTITY>): Boolean {
+        val earlierCount = pageSize * (pageNumber - FIRST_PAGE)
+        return earlierCount + page.list.size >= page.total
+    }
+
+    /**
      * Goes back to the first page of 10 before the base class's againDoBusiness runs.
      */
     override fun againDoBusiness() {
-        pageNumber = 1
-        pageSize = 10
+        pageNumber = FIRST_PAGE
+        pageSize = DEFAULT_PAGE_SIZE
         super.againDoBusiness()
     }
 
@@ -105,10 +113,24 @@
             pageNumber--
         }
         // On failure noMoreData keeps its value from the last page that loaded.
-        refreshLayout.defaultHandleRefresh(false, noMoreData)
         //加载失败占位图处理
-        if (loadingMethod == LoadingMethod.STATUS_VIEW) {
+        settleViews(false, loadingMethod == LoadingMethod.STATUS_VIEW) {
             showLoadFailed(errorInfo)
+        }
+    }
+
+    /**
+     * Ends the refresh layout's running state, then shows the placeholder if one is needed and
+     * the content otherwise.
+     */
+    private fun settleViews(
+        success: Boolean,
+        needsPlaceholder: Boolean,
+        showPlaceholder: () -> Unit
+    ) {
+        refreshLayout.defaultHandleRefresh(success, noMoreData)
+        if (needsPlaceholder) {
+            showPlaceholder()
         } else {
             showLoadSuccess()
         }
@@ -125,13 +147,10 @@
         } else {
             listAdapter.setList(pageList.list)
         }
-        refreshLayout.defaultHandleRefresh(true, noMoreData)
         // Checks all rows in the adapter, so an empty later page does not show the empty view
         // while earlier rows remain.
-        if (listAdapter.data.size == 0) {
+        settleViews(true, listAdapter.data.size == 0) {
             showEmpty()
-        } else {
-            showLoadSuccess()
         }
         if (loadingMethod == LoadingMethod.DIALOG) hideDialogLoading()
         // Resets to SILENCE, so the next request shows no loader unless a caller sets another
@@ -141,16 +160,22 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingMethod = LoadingMethod.PULL_UP
-        pageNumber++
-        doBusiness(loadingMethod)
+        requestPage(LoadingMethod.PULL_UP, pageNumber + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMethod = LoadingMethod.PULL_DOWN
-        pageNumber = 1
         // Load-more is switched off on the layout while page 1 is fetched again.
         refreshLayout.setEnableLoadMore(false)
+        requestPage(LoadingMethod.PULL_DOWN, FIRST_PAGE)
+    }
+
+    /**
+     * Records the loading method and the page before the request starts, because the request and
+     * its callbacks read both.
+     */
+    private fun requestPage(method: LoadingMethod, page: Int) {
+        loadingMethod = method
+        pageNumber = page
         doBusiness(loadingMethod)
     }
 
@@ -169,4 +194,13 @@
      * 是否需要分页
      */
     override fun isEnableLoadMore(): Boolean = true
+
+    private companion object {
+        /**
+         * Index of the first page.
+         */
+        const val FIRST_PAGE = 1
+
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
